Rewarded video requests always ask the ad network for a vertical video, even when the ad is shown over a landscape screen such as a game or a video player. The result is a portrait video played sideways or letterboxed inside a landscape activity. The request should follow the orientation of the screen the ad will actually appear on, and stay vertical when that orientation cannot be found.

When the loader builds the GroMore reward video slot, it sets everything from the host app: custom data, the GDT and Baidu options and the user id. The one exception is orientation, which is fixed with `setOrientation(1)`, and 1 is the vertical value. Nothing in the load path looks at the orientation of the activity the ad is created for. A landscape host therefore gets a slot that asks for portrait creatives. The mismatch comes from the slot itself, not from the ad network.

The activity is already at hand when the slot is built. It is the same `activity` passed to `GMRewardAd`, which is either the loader's context or, probably, one obtained from the activity provider. Its resources report the current `Configuration.orientation`. I will add a small private helper, `resolveOrientation`, that maps landscape to the horizontal slot value 2 and everything else to the vertical value 1. I will name both values as private constants so the magic 1 no longer stands alone. I am not adding a per-slot setting to `AdData`: I don't know that type's shape, and the server config may depend on it. Detecting the orientation from the screen fixes the common case with no change for callers. `SplashAdLoader` keeps constructing the loader with the same three arguments.

There are edge cases. The activity may still be null if the provider has none, so the helper falls back to the loader's own `context`. If that is null too, it returns vertical. `Configuration.ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both stay vertical, which keeps today's behaviour wherever the orientation is not clearly landscape. I use `android.content.res.Configuration` with its full name, the same way the file already refers to `NetworkSession`, so no import is needed. The helper runs synchronously inside `doLoad` and is not captured by the callback, so reassigning `activity` earlier causes no trouble.

Two examples show the effect. Say a game runs in a landscape activity, so `getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`. Today the slot is built with orientation 1. With the helper it is built with 2. Say instead a normal portrait screen reports `ORIENTATION_PORTRAIT`. The slot gets 1 before and after, so portrait apps see no difference.

A test should pin three cases: a landscape activity yields 2, a portrait activity yields 1, and a null activity with a landscape application context still yields 2 through the fallback. A fourth case should check that a null activity and a null context return 1 rather than throwing. The rest of the slot, meaning custom data, user id and platform options, stays as it is.

@@ -36,6 +36,25 @@
 public class RewardVideoLoader extends BaseAdLoader<RewardVideoAd> {
 
     private static final String keyTag = StringDecryptor.decrypt("");
+
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * The orientation requested for the reward video: horizontal when the activity the ad is
+     * shown on (or the loader's context when there is none) is in landscape, vertical otherwise.
+     */
+    private int resolveOrientation(Activity activity) {
+        Context source = activity != null ? activity : context;
+        if (source == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int orientation = source.getResources().getConfiguration().orientation;
+        if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
 
     public RewardVideoLoader(Context context, AdData adData, AdListener<AdWrapper> listener) {
         super(context, adData, listener);
@@ -80,7 +99,8 @@
         String userId = String.valueOf(lastUpdateTime);
         rewardVideoBuilder = rewardVideoBuilder.setUserID(userId);
         GMAdSlotRewardVideo rewardVideo;
-        rewardVideoBuilder = rewardVideoBuilder.setOrientation(1);
+        // Match the video to the screen the ad is shown on instead of always asking for vertical
+        rewardVideoBuilder = rewardVideoBuilder.setOrientation(resolveOrientation(activity));
         rewardVideo = rewardVideoBuilder.build();
         GMRewardedAdLoadCallback gmRewardedAdLoadCallback = new GMRewardedAdLoadCallback() {
             @Override
